InjectableFragment reads like a shared base for subscriptions screens, with its own type parameter for the view, yet it can serve only one. It always inflates the subscriptions layout, and on attach it casts itself to SubscriptionsTabletFragment, so any other subclass dies with a bare ClassCastException. Let a subclass supply its own layout and take charge of how it is injected, while the base keeps the wrapping, the lazy component and the inject-once rule. SubscriptionsTabletFragment must keep working untouched. A subclass that does not arrange its injection should fail on attach with an IllegalStateException naming the class and saying what is missing.

The class is abstract and generic over V, an MviView, so on its face it is a base that several fragments can extend. In practice two things tie it to a single screen. The constructor hands fragment_subscriptions to super with no way to choose another layout, and both onAttach overloads finish by casting this to SubscriptionsTabletFragment before calling inject on ComponentInjector. The comment in the Activity overload admits as much: any other subclass fails the cast.

A subclass cannot work around this. Both onAttach overloads are final, and the cast sits inline in each of them, so there is no point at which a second fragment can step in and say how it wants to be injected. The only way to add another screen today is to copy the whole base, wrapper handling and component creation included, for the sake of one line that differs.

Take a hypothetical SubscriptionsPhoneFragment that extends InjectableFragment<SubscriptionsFragment>. Under the present lines it compiles without complaint. On its first attach the injected flag is false, so it becomes true, generatedComponent() returns a component, and then the cast to SubscriptionsTabletFragment throws a ClassCastException. The message names two classes but gives no hint that the base is simply not built for this subclass, or what to do about it.

What varies between screens is small: the layout, and the call that passes the fragment to its injector. Everything else is the same work for every fragment. So I want one overridable step for the injection and one extra constructor for the layout, and I leave the rest of the lifecycle final. A protected injectFragment(Object component) receives the component and does only the member injection. Whether and when it runs stays with the base, so a subclass cannot break the once-only rule by accident.

I consider making onAttach non-final instead, and decide against it. A subclass would then have to repeat the flag check, and would have to know which of the two overloads runs first. Forgetting super.onAttach, or injecting in the wrong overload, would be easy mistakes. I also consider making the step abstract, which would turn a forgotten override into a compile error. That is the stricter choice, but SubscriptionsTabletFragment is declared as InjectableFragment<SubscriptionsFragment>() and relies on the base to inject it, so an abstract method would break it. The default therefore has to keep serving that class.

The default also has to be honest about whom it serves. Before casting, it checks whether this is a SubscriptionsTabletFragment and, if not, throws an IllegalStateException made of the runtime class name followed by " must override injectFragment to be injected." That replaces the ClassCastException for the unsupported case, which is a visible change but only on a path that already fails. I go through a local of type Object for both the check and the cast, in the same spirit as the existing (Object) cast, so the type variable V does not get in the way of the compiler.

With the new lines, the hypothetical phone fragment has two outcomes. If it overrides injectFragment, casts the component to its own injector interface and passes itself on, its first attach sets the flag, builds the component and runs that override. If it forgets, the attach fails with its own class name and the method it needs to override. For SubscriptionsTabletFragment the path is what it is today: the check passes, the component is cast to ComponentInjector, and inject receives the same instance.

The parameter is typed Object because generatedComponent() returns Object. Typing it as ComponentInjector would tie every subclass to the injector whose inject takes the tablet fragment, which is the very coupling I am removing. The cost is that each override makes one cast of its own. A new fragment's injector is probably another interface implemented by the same Hilt component, but that depends on how the fragment is declared to Hilt and has to be checked when such a fragment is written.

The flag check and the inject call are duplicated in the two onAttach overloads, and changing both copies to call the new step would leave the rule stated twice. I gather them into a private injectIfNeeded that both overloads call after initComponentManager(). The order inside stays as it is: the flag goes up first, then the component is obtained, then injection runs. That means a failed injection is still not retried on a later attach, just as now. The same-activity check stays in the Activity overload, ahead of the wrapper and the injection.

For the layout I add a protected constructor that takes a layout id and passes it to super, next to the existing one, which I leave alone. That constructor is what SubscriptionsTabletFragment calls with no arguments, so its call still resolves and it still gets fragment_subscriptions. I keep the two choices independent: a subclass may reuse the default layout and only override the injection, which is probably what a variant of the same screen wants.

The header comment has to follow, since it describes the class as the base for the one layout and says onAttach injects through generatedComponent. I reword it to state what is default and what a subclass may bring, and I add a short contract on the class and on both extension points. The contract for injectFragment says not to call super, because the default throws for any subclass other than the tablet fragment.

Tests should pin down four things. A subclass that overrides injectFragment gets the object generatedComponent() returns, and gets it exactly once even though both overloads run or the fragment is attached again. A subclass without the override fails with an IllegalStateException whose message contains its class name. A layout id passed to the new constructor is the one that gets inflated. And SubscriptionsTabletFragment still ends up injected through ComponentInjector with the default layout. The one thing to verify by compiling is that no class above or below already declares an injectFragment with a clashing signature.

@@ -1,9 +1,11 @@
 /*
- * Hilt base fragment for the subscriptions layout: it wraps the host context so components
- * resolve, creates the fragment component lazily and injects the concrete fragment once. The first
- * onAttach, or an earlier getContext, builds the context wrapper; onAttach then injects through
- * generatedComponent, and the injected flag keeps later attaches from injecting again. getContext
- * and onGetLayoutInflater hand out the wrapper so inflated views see it.
+ * Hilt base fragment for the subscriptions screens: it wraps the host context so components
+ * resolve, creates the fragment component lazily and injects the concrete fragment once. The
+ * subscriptions layout and the injection of the tablet fragment are defaults; a subclass can bring
+ * its own of either. The first onAttach, or an earlier getContext, builds the context wrapper;
+ * onAttach then passes generatedComponent to injectFragment, and the injected flag keeps later
+ * attaches from injecting again. getContext and onGetLayoutInflater hand out the wrapper so
+ * inflated views see it.
  */
 package subscriptions.tablet;
 
@@ -22,6 +24,15 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Base for subscriptions fragments that Hilt injects on attach.
+ * <p>
+ * {@link SubscriptionsTabletFragment} works with the defaults. Any other subclass overrides
+ * {@link #injectFragment(Object)}, and passes its layout to {@link #InjectableFragment(int)} if it
+ * does not use the subscriptions one.
+ *
+ * @param <V> the MVI view type of the base fragment
+ */
 public abstract class InjectableFragment<V extends MviView<?, ?>> extends BaseMviFragment<V> implements GeneratedComponentManager {
 	public ViewComponentManager.FragmentContextWrapper componentManager;
 	public final Object componentLock = new Object();
@@ -31,6 +42,15 @@
 
 	public InjectableFragment() {
 		super(live.vkplay.app.R.layout.fragment_subscriptions);
+	}
+
+	/**
+	 * Uses the given layout instead of the default subscriptions one.
+	 *
+	 * @param layoutId layout resource of the fragment
+	 */
+	protected InjectableFragment(int layoutId) {
+		super(layoutId);
 	}
 
 	public final void initComponentManager() {
@@ -63,6 +83,21 @@
 		return this.componentManagerInstance.generatedComponent();
 	}
 
+	/**
+	 * Injects the members of this fragment. Called once, on the first attach. The default serves
+	 * {@link SubscriptionsTabletFragment} only; any other subclass must override it, without
+	 * calling super, and pass itself to its own injector.
+	 *
+	 * @param component the fragment component, as returned by {@link #generatedComponent()}
+	 */
+	protected void injectFragment(Object component) {
+		Object self = this;
+		if (!(self instanceof SubscriptionsTabletFragment)) {
+			throw new IllegalStateException(getClass().getName() + " must override injectFragment to be injected.");
+		}
+		((ComponentInjector) component).inject((SubscriptionsTabletFragment) self);
+	}
+
 	@Override
 	public final Context getContext() {
 		// Returns null while detached unless the get-context fix is disabled.
@@ -71,6 +106,15 @@
 		}
 		initComponentManager();
 		return this.componentManager;
+	}
+
+	private void injectIfNeeded() {
+		// Both onAttach overloads end here. The flag is set before injecting, so a failed
+		// injection is not retried by a later attach.
+		if (!this.injected) {
+			this.injected = true;
+			injectFragment(generatedComponent());
+		}
 	}
 
 	@Override
@@ -85,12 +129,7 @@
 		}
 		Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initComponentManager();
-		// The flag is set before injecting, and injection assumes this instance is a
-		// SubscriptionsTabletFragment; any other subclass fails the cast.
-		if (!this.injected) {
-			this.injected = true;
-			((ComponentInjector) generatedComponent()).inject((SubscriptionsTabletFragment) (Object) this);
-		}
+		injectIfNeeded();
 	}
 
 	@Override
@@ -98,9 +137,6 @@
 		super.onAttach(context);
 		initComponentManager();
 		// Same one-time injection as the Activity overload, without the same-activity check.
-		if (!this.injected) {
-			this.injected = true;
-			((ComponentInjector) generatedComponent()).inject((SubscriptionsTabletFragment) (Object) this);
-		}
+		injectIfNeeded();
 	}
 }
